The photo dialog on the order detail screen starts the camera and asks for the camera permission, but it cannot learn how either request ended. The captured photo never reaches the dialog, so it cannot switch to the preview and confirm state. Granting the permission does not open the camera. A retake that is cancelled leaves the dialog pointing at an empty file. The confirm button can be tapped again while an upload is in flight. After a successful upload, reopening the dialog still shows the old photo. The capture, preview, retake and upload flow should work inside the dialog.

The dialog has two modes. In mode 0 it shows a placeholder image, and the confirm button calls `openCamera`. In mode 1 it shows `photoBitmap`; cancel means retake and confirm means upload. `openCamera` either asks for `Manifest.permission.CAMERA` with request code 6, or creates `photoFile`, wraps it in a `photoUri` and calls `startActivityForResult` with request code 23. Both request codes are bare literals, and the dialog offers the host activity no entry point to pass the outcome back. The transition into mode 1 depends on `imagePath` and `photoBitmap`, but nothing near the camera launch fills them from the captured file. That step is the missing piece of the feature.

The fix gives the dialog two handlers that the host activity forwards to from its own `onActivityResult` and `onRequestPermissionsResult`. Each handler returns whether the request belonged to the dialog, so the host can chain it with its own handling. I name the request codes as public constants with the same values, 6 and 23. The host can then compare against them, and nothing that already relies on those numbers breaks. I considered keeping all of this in the activity, which is probably where it is bodged in today. But the dialog owns `photoFile`, `imagePath`, `mode` and the views, so the state change belongs next to that state.

For the camera result I only trust `photoFile`, because the camera was given `EXTRA_OUTPUT`. The returned `Intent` is accepted for easy forwarding but not read. On `RESULT_OK` with a non-empty file, `imagePath` becomes the absolute path. A preview is decoded the same way the confirm button already decodes the upload: `UriPathUtil.getScaledBitmap` with 800f and 400f, then rotated by `Base64Util2.readPictureDegree`. The result goes into `photoBitmap`, `mode` becomes 1 and the views are refreshed. If the file is missing or empty, or decoding yields null, the dialog shows a failure toast, clears `imagePath` when it was set, and stays where it was.

That decoding now lives in one private helper, and the confirm path calls it too. The bytes sent by `uploadImage` are built exactly as before: scale, rotate, base64, with the same `data:image/png;base64,` prefix. The null check and its toast stay in the same spot. A null `imagePath` still reaches `getScaledBitmap` just as it does now, so a host that sets `mode` by hand sees no difference.

Cancellation needs care because of how retakes work. `openCamera` deletes and recreates the file at `appPath + "sellerpic"` before launching the camera. By the time a retake is cancelled, the earlier photo's file is already an empty new file, even though the old preview is still in memory. Confirming at that point would upload nothing useful. So when the result is not `RESULT_OK` and `photoFile.length()` is 0, I delete the empty file and reset the dialog to mode 0 with `imagePath` and `photoBitmap` cleared. If a camera app returns a non-OK code but did write the file, I leave the state alone.

For the permission result, request code 6 with a first grant result of `PackageManager.PERMISSION_GRANTED` calls `openCamera` again, which now passes its permission check and launches the camera. A denial, or an empty result array as happens when the request is interrupted, shows a short toast instead of failing silently. This needs the `PackageManager` import, and that is the only new import.

Double submission is the next gap. Confirm in mode 1 fires `uploadImage`, which then chains into `submitTakePhotos`. Nothing stops a second tap while the first request is pending, and each tap would upload the image again and post `take-photos` again. I add an `uploading` flag. It is set just before `uploadImage` is called, it disables both buttons and makes the dialog non-cancelable, and `onClick` returns early while it is set. `refreshViews` also applies the enabled state, so the buttons come out right when the layout is created later.

The flag must be cleared on every way out, or the dialog locks up. In `uploadImage`, those ways are a non-"0" code, a `JSONException` and `onError`. In `submitTakePhotos`, they are the same three plus success. The existing `onResult` branches dismiss `Buffer_CircleDialog` when it is showing, but the `onError` branches do not. I give both `onError` paths the same dismissal so an error cannot leave a spinner behind. The listeners already show toasts, so they probably run on the main thread, where touching the buttons is safe.

After `submitTakePhotos` succeeds, the callback still receives `photoBitmap` before anything is cleared, and then the dialog is dismissed. After that, mode, path and bitmap are reset. If the host reuses the same instance for the next order, the dialog opens in mode 0 instead of offering the previous photo for confirmation. I null the bitmap reference rather than recycling it, because the callback may still be holding it.

The camera result can arrive when `onCreate` has not run yet, for example if the host recreated the dialog. In that case `cancelButton` and the other views are null, and `refreshViews` would crash. So it now returns early when the layout is missing. `initViews` calls `refreshViews` from `onCreate` anyway, so the mode 1 state is applied once the layout exists. In mode 1 with no bitmap, `photoView` falls back to the placeholder drawable instead of being set to null.

Take a capture that succeeds. Today, request code 23 with `RESULT_OK` reaches the activity, the dialog stays in mode 0 showing the placeholder, and tapping confirm just opens the camera again. With the new handler, `handleActivityResult(23, RESULT_OK, data)` returns true, `imagePath` is the file's absolute path, `mode` is 1 and the preview is shown. The next confirm uploads. Any other request code returns false and touches nothing.

Now take a first-time user. `openCamera` requests code 6, the user grants the permission, and today nothing happens until they tap again. With `handleRequestPermissionsResult(6, perms, {PERMISSION_GRANTED})`, the camera opens straight away. With `{PERMISSION_DENIED}`, a toast explains why the camera did not open. Both calls return true.

A test should pin down several things. A result for request code 23 with `RESULT_OK` and a non-empty file must end in mode 1 with `imagePath` set. `RESULT_CANCELED` after `openCamera` has emptied the file must end in mode 0 with `imagePath` and `photoBitmap` null. Request codes other than 6 and 23 must return false. A second `onClick` while `uploading` is true must not start another request. Error and non-zero responses from either endpoint must leave `uploading` false with the buttons enabled. A successful submit must deliver the bitmap to the callback and then leave the dialog in mode 0.

The host activity still has to forward both results to the dialog it holds, ideally by checking the return values. That wiring lives outside this class.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +63,13 @@
     public File photoFile = null;
     public Uri photoUri;
 
+    /** 申请相机权限的请求码 */
+    public static final int REQUEST_CAMERA_PERMISSION = 6;
+    /** 调起相机拍照的请求码 */
+    public static final int REQUEST_TAKE_PHOTO = 23;
+    /** 是否正在上传，上传期间禁止重复操作 */
+    public boolean uploading = false;
+
     public  OrderDetailPhotoDialog(Context context) {
         super(context, R.style.commom_custom_dialog);
         this.context = context;
@@ -80,6 +88,10 @@
     }
 
     public final void refreshViews() {
+        if (cancelButton == null) {
+            //布局尚未创建，onCreate时会再次刷新
+            return;
+        }
         if (mode == 0) {
             cancelButton.setText("");
 
@@ -93,12 +105,22 @@
             sureButton.setText("");
             sureButton.setBackgroundResource(R.drawable.order_detail_deal_sure_green);
 
-            photoView.setImageBitmap(photoBitmap);
-        }
+            if (photoBitmap != null) {
+                photoView.setImageBitmap(photoBitmap);
+            } else {
+                photoView.setImageResource(R.drawable.order_detail_dialog_photo_bg);
+            }
+        }
+        cancelButton.setEnabled(!uploading);
+        sureButton.setEnabled(!uploading);
     }
 
     @Override
     public void onClick(View v) {
+        if (uploading) {
+            //上传中，忽略点击
+            return;
+        }
         switch (v.getId()) {
             case R.id.order_detail_photo_dialog_cancel:
                 if (mode == 0) {
@@ -112,16 +134,16 @@
                     openCamera();
                 } else if (mode == 1) {
                     //图片处理
-                    Bitmap bitmap = UriPathUtil.getScaledBitmap(context, imagePath,
-                            800f, 400f);
+                    Bitmap bitmap = loadPreview(imagePath);
                     if (bitmap == null) {
                         ToastUtils.showCenter(context, "");
                         return;
                     }
 
-                    //上传图片接口
+                    //上传图片接口，上传期间禁止重复提交
+                    setUploading(true);
                     uploadImage("data:image/png;base64,"
-                            + Base64Util2.bitmapToBase64(Base64Util2.rotateBitmap(Base64Util2.readPictureDegree(imagePath),bitmap)));
+                            + Base64Util2.bitmapToBase64(bitmap));
                 }
                 break;
             default:
@@ -132,7 +154,7 @@
     public final void openCamera() {
         if (!PermissionUtils.hasPermission(context, Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions((Activity) context,
-                    new String[] {Manifest.permission.CAMERA}, 6);
+                    new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             String appPath = FileUtil.getDirPath(context,
                     true, "icon");
@@ -158,8 +180,101 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            ((Activity) context).startActivityForResult(intent, 23);
-        }
+            ((Activity) context).startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        }
+    }
+
+    /**
+     * 处理拍照返回结果，需由宿主Activity的onActivityResult转发
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        返回数据（照片已写入photoFile，不使用）
+     * @return 是否为本dialog发起的拍照请求
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            //取消拍照：openCamera已重建照片文件，旧照片不再可用
+            if (photoFile != null && photoFile.length() == 0) {
+                photoFile.delete();
+                resetPhoto();
+            }
+            return true;
+        }
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            ToastUtils.showCenter(context, "拍照失败，请重试");
+            return true;
+        }
+        imagePath = photoFile.getAbsolutePath();
+        Bitmap preview = loadPreview(imagePath);
+        if (preview == null) {
+            imagePath = null;
+            ToastUtils.showCenter(context, "拍照失败，请重试");
+            return true;
+        }
+        photoBitmap = preview;
+        mode = 1;
+        refreshViews();
+        return true;
+    }
+
+    /**
+     * 处理相机权限申请结果，需由宿主Activity的onRequestPermissionsResult转发
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     * @return 是否为本dialog发起的权限申请
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, String[] permissions,
+                                                  int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            ToastUtils.showCenter(context, "未获得相机权限，无法拍照");
+        }
+        return true;
+    }
+
+    /**
+     * 设置上传状态，上传期间按钮不可点击、dialog不可取消
+     */
+    public final void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!uploading);
+            sureButton.setEnabled(!uploading);
+        }
+        setCancelable(!uploading);
+    }
+
+    /**
+     * 恢复到未拍照状态
+     */
+    public final void resetPhoto() {
+        mode = 0;
+        imagePath = null;
+        photoBitmap = null;
+        refreshViews();
+    }
+
+    /**
+     * 按上传尺寸读取并旋转照片
+     */
+    private Bitmap loadPreview(String path) {
+        Bitmap bitmap = UriPathUtil.getScaledBitmap(context, path,
+                800f, 400f);
+        if (bitmap == null) {
+            return null;
+        }
+        return Base64Util2.rotateBitmap(Base64Util2.readPictureDegree(path), bitmap);
     }
 
     @Override
@@ -209,15 +324,21 @@
 
                         submitTakePhotos(orderNo, imageId);
                     } else {
+                        setUploading(false);
                         ToastUtils.showCenter(context, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setUploading(false);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (Buffer_CircleDialog.isShowing()) {
+                    Buffer_CircleDialog.dismiss();
+                }
+                setUploading(false);
                 ToastUtils.showCenter(context, error);
             }
 
@@ -254,20 +375,29 @@
                         JSONObject data = jsonObject.optJSONObject("data");
 
                         ToastUtils.showCenter(context, "\u56fe\u7247\u4e0a\u4f20\u6210\u529f");
+                        setUploading(false);
                         if (callback != null) {
                             callback.onPhotoTaken(photoBitmap);
                         }
                         dismiss();
+                        //重置状态，复用dialog时从拍照开始
+                        resetPhoto();
                     } else {
+                        setUploading(false);
                         ToastUtils.showCenter(context, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setUploading(false);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (Buffer_CircleDialog.isShowing()) {
+                    Buffer_CircleDialog.dismiss();
+                }
+                setUploading(false);
                 ToastUtils.showCenter(context, error);
             }
 
